The sign-in header shows the current streak and the longest streak as two equally styled numbers, so users must compare them to notice a personal best. Make the current streak stand out while it matches the longest one, because that is the moment worth encouraging.

`initTopView` writes `maxStep`, `lateStep` and `total` into their TextViews with `toString()` and does nothing else to them. With `maxStep` 12 and `lateStep` 12, the user sees 12 twice, styled just as they would be with `lateStep` 3. The `DayCount` passed in already holds both values, so the header can recognise a personal best without another request.

I draw the `list_continuity_day` number in bold when `lateStep` is above 0 and at least `maxStep`. With 12 and 12 the current streak becomes bold, and with 3 and 12 it stays regular. A new user with 0 and 0 also gets no emphasis, because equality alone would congratulate someone who has no streak. I use `>=` rather than `==` so that a `maxStep` that lags behind the running streak, say 12 against 13, still counts as a best.

For the emphasis I set `paint.isFakeBoldText` instead of calling `setTypeface`. Calling `setTypeface` with the current typeface and the normal style does not reliably undo an earlier bold, and a header view can be bound again with different counts. The flag is therefore assigned on every bind, both true and false. I assign it before `text`, so that the text update that follows lays out and draws the number with the new weight. If the layout itself relies on synthetic bold for this counter, the false case would clear it, so that still has to be checked. A separate colour or badge would need a new resource, which seems too much for this hint.

The digits in all three counters stay as they are, and the fragment that creates the adapter needs no change. I assume both step fields are non-null numbers, which is probably so given how they are displayed. A test should bind 12 and 12, then 3 and 12 on the same view, and check that the bold flag goes on and off again. It should also cover 0 and 0.

@@ -71,13 +71,25 @@
     }
 
     /**
-     * Shows maxStep, lateStep and total as plain numbers.
+     * True while the running streak is the longest one so far. A streak of zero never counts, so
+     * a user who has not signed in yet sees no emphasis.
+     */
+    private fun isLongestStreak(dayCount: DayCount): Boolean {
+        return dayCount.lateStep > 0 && dayCount.lateStep >= dayCount.maxStep
+    }
+
+    /**
+     * Shows maxStep, lateStep and total as plain numbers. lateStep is bold while it is the longest
+     * streak.
      */
     private fun initTopView(view: View, dayCount: DayCount) {
         view.findViewById<TextView>(R.id.list_max_continuity_day).apply {
             text = dayCount.maxStep.toString()
         }
         view.findViewById<TextView>(R.id.list_continuity_day).apply {
+            // Assigned on every bind, because the header view can be reused with other counts. It
+            // comes before the text, so that setting the text lays it out with the new weight.
+            paint.isFakeBoldText = isLongestStreak(dayCount)
             text = dayCount.lateStep.toString()
         }
         view.findViewById<TextView>(R.id.list_total_day).apply {
